The favorites client only hands out one page of favorites at a time, so anyone who wants the user's whole favorites list has to write their own offset loop. There is also no way to find the stored favorite for a given product and episode. The existence check returns only an uninterpreted map, and removal works by favorite ids, so callers have nothing to go on. The client should be able to return the complete list, and to return the favorite record for a product and episode (or nothing if it is not marked), without callers managing paging themselves.

Every listing call on this client is a single page request: the caller supplies an offset and a length and gets back whatever the server put in that window. That suits a scrolling UI, but it leaves two common jobs to every caller. The first is "give me all of this user's favorites". The second is "which favorite record belongs to product X, episode Y". The second matters because removal is by favorite id, as the removeFavorites javadoc says. The existence check only hands back a raw map whose keys nothing in this client interprets, so a caller who knows a product and episode has no typed way to reach the stored favorite.

I want to solve both on top of the existing single-page call rather than beside it. listFavorites already knows the endpoint, the headers and the decoding into a List of ProductFavorite. A loop that calls it with a moving offset reuses all of that. It also keeps the wire format exactly as it is, with no new endpoint, parameter or header, so nothing the server relies on changes.

The paging listing is the other candidate to build on. But walking pages only needs the page contents and their sizes, and the plain List result gives me both without my having to depend on whatever extra bookkeeping PagingList carries. So the walk stays on listFavorites.

The walk works like this. Start at offset 0 and request pageSize entries. Append what comes back, and move the offset on by pageSize only when the page came back with exactly pageSize entries. A null or empty page ends the walk. So does a page shorter than requested, since that is the tail. A page longer than requested also ends it. That would mean the server is not honouring the length, and advancing by pageSize would then produce overlap, so I treat what came back as final rather than guess.

The one case this cannot catch is a server that ignores the offset but honours the length. I consider that unlikely for an endpoint that takes an offset, and I note it rather than inventing an arbitrary page cap.

Take five favorites and a pageSize of 2. Today a caller asking for offset 0, length 2 gets two entries and must discover the rest alone. Under the new walk the requests are (0, 2) returning 2, (2, 2) returning 2, and (4, 2) returning 1. The short last page stops it with all five collected in three requests. With exactly four favorites the third request (4, 2) comes back empty and stops the walk, again after three requests. That extra empty round trip is the price of not knowing the total up front, and I accept it.

The lookup walks the same way but returns as soon as a record matches the product and episode. For a favorite near the front of the list it costs one request instead of all of them. If the walk runs out without a match, it returns null, which is the natural "not marked" answer next to the existing check.

Matching compares the ids as boxed values. The long arguments are wrapped with Long.valueOf and compared with equals against getProductId and getEpisodeId. If those getters return long, this boxes them and compares by value. If they return Long, a missing id simply fails to match instead of throwing on unboxing. checkMarkedFavorite already takes both ids as long, so the getters are probably long or Long. A null entry inside a page is skipped, not dereferenced.

One edge I am deliberately not smoothing over is a favorite on a product with no episode. Whether the server stores that episode as 0 or leaves it empty still has to be checked. The lookup compares exactly, so the caller must pass what the server stores.

Both new methods take customerId and pass it straight through to listFavorites, so they behave exactly as a hand-written loop over that call would. They also take an explicit page size instead of a fixed default. A page size of zero would send a request for no entries on every round: the walk would stop after one empty page and quietly report an empty list. A negative size is meaningless. So both methods reject pageSize <= 0 with IllegalArgumentException before any request is made, through a small shared check. That exception is raised locally, never by the server, so ScmsClientException with its numeric codes is the wrong fit, and I am not inventing a new code.

A failure partway through the walk is not caught. Whatever the HTTP layer throws for a failed page propagates, and the caller gets no partial list. That is the honest outcome for "all favorites", and it matches how the single-page call already behaves. Existing methods keep their signatures, endpoints, parameters and results untouched. The construction path through ScmsClient is unaffected.

The new methods are public on the implementation but not yet declared on the ProductFavoriteClient interface, which lives in its own file. Callers holding the interface type would need the implementation type until the interface gains them, which is probably the natural next step.

Some documentation has to follow. The class comment says each method sends one request, which stops being true, so it gets a sentence about the two page-walking methods. The listFavorites javadoc should say that it returns a single page and point to the full listing. The removeFavorites javadoc should point to the lookup as a way to get at a favorite before removing it. The only new import is ArrayList, for collecting the full list.

Tests should use a stubbed client returning scripted pages. They should pin down these cases: five items with size 2 give five results in three requests at offsets 0, 2 and 4; four items give three requests, the last empty; a first page of null or empty gives an empty, non-null list; an oversized first page stops after one request. For the lookup: a match on the first page stops after one request; a match in the last page is found; no match returns null; a null entry in a page is skipped. Finally, pageSize 0 and -1 throw before any request.

@@ -3,6 +3,10 @@
  * HttpClient and a header set carrying that token. Each method sends one request to a /1/favorite
  * path with those shared headers. Marking, deleting and emptying use the POST-style calls, while
  * the check and the listings use getEntity; the delete and empty calls discard the reply text.
+ * Two further methods build on the single-page listing: one collects every favorite by walking
+ * the list page by page, the other walks the same pages looking for the favorite of a given
+ * product and episode and stops at the first match. Both repeat the /1/favorite/list request
+ * with a moving offset instead of using a new endpoint.
  */
 package cn.com.lannotro.swiftmedia.sdk.client.impl;
 
@@ -23,6 +27,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +119,8 @@
      * @param offset
      * @param length
      * @return list of favorites
+     * <p>
+     * This returns a single page only; listAllFavorites collects every page.
      */
     @Override
     public List<ProductFavorite> listFavorites(long customerId, int offset, int length) {
@@ -157,7 +164,77 @@
 
 
     /**
+     * Get every favorite of the user, not just one page. The favorite list is requested page by
+     * page through listFavorites, starting at offset 0 and moving on by pageSize, until a page
+     * comes back empty or with a different number of entries than pageSize.
+     *
+     * @param customerId passed on to listFavorites for each page
+     * @param pageSize number of favorites requested per page, must be positive
+     * @return all favorites in the order the server lists them, never null
+     */
+    public List<ProductFavorite> listAllFavorites(long customerId, int pageSize) {
+
+        checkPageSize(pageSize);
+
+        List<ProductFavorite> favorites = new ArrayList<ProductFavorite>();
+        int offset = 0;
+
+        while (true) {
+            List<ProductFavorite> page = listFavorites(customerId, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            favorites.addAll(page);
+            // A short page is the last one; a page larger than requested means the server did not
+            // honour the length, so advancing the offset by pageSize would not be safe either.
+            if (page.size() != pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Find the favorite of a product or program episode. The favorite list is walked page by
+     * page like listAllFavorites, but the walk stops as soon as a matching favorite is found, so
+     * callers can work with the stored favorite, for example before calling removeFavorites.
+     *
+     * @param customerId passed on to listFavorites for each page
+     * @param productId
+     * @param episodeId
+     * @param pageSize number of favorites requested per page, must be positive
+     * @return the matching favorite, or null if the user has not marked it
+     */
+    public ProductFavorite findFavorite(long customerId, long productId, long episodeId, int pageSize) {
+
+        checkPageSize(pageSize);
+
+        int offset = 0;
+
+        while (true) {
+            List<ProductFavorite> page = listFavorites(customerId, offset, pageSize);
+            if (page == null) {
+                return null;
+            }
+            for (ProductFavorite favorite : page) {
+                if (isSameTarget(favorite, productId, episodeId)) {
+                    return favorite;
+                }
+            }
+            // Same stopping rule as listAllFavorites; an empty page also ends here.
+            if (page.size() != pageSize) {
+                return null;
+            }
+            offset += pageSize;
+        }
+    }
+
+
+    /**
      * Remove products or program episodes from user's favorite.
+     * The favorite of a known product and episode can be looked up with findFavorite.
      *
      * @param favoriteIds
      */
@@ -184,4 +261,30 @@
 
     }
 
+    /**
+     * Page sizes below 1 would request empty pages, so they are refused before any request.
+     */
+    private static void checkPageSize(int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+    }
+
+    /**
+     * True when the favorite points at the given product and episode. The ids are compared as
+     * boxed values, so a favorite with a missing id simply does not match.
+     */
+    private static boolean isSameTarget(ProductFavorite favorite, long productId, long episodeId) {
+
+        if (favorite == null) {
+            return false;
+        }
+
+        return Long.valueOf(productId).equals(favorite.getProductId())
+                && Long.valueOf(episodeId).equals(favorite.getEpisodeId());
+
+    }
+
 }
